Copying a read-only collection into an array is slower than it needs to be. When a subclass exposes a backing array, filling a caller-supplied array that is already big enough still walks the iterator one element at a time. The no-argument toArray also goes through reflection and extra checks. Both are common calls, so they should use bulk copies while returning exactly what they return today.

Today copyInto always pulls an iterator from iteratorImpl and stores elements one by one. The class already lets subclasses hand over their storage through internalArray, getFromIndex and getToIndex, but only one branch of toArray(T[]) uses it: the one where the given array is too small. When the caller passes an array that is large enough, toArray(T[]) calls copyInto, which ignores the backing array and pays for an iterator allocation plus a hasNext/next pair per element. The no-argument toArray simply delegates to toArray(EMPTY_ARRAY). That means a requireNonNull, a length comparison and, for collections without a backing array, Array.newInstance on the component type of Object[], even though the result is always a plain Object[].

I will make copyInto ask for internalArray first. When it is non-null, one System.arraycopy of the slice from getFromIndex to getToIndex replaces the loop. Putting the check in copyInto rather than in toArray(T[]) means every caller of copyInto benefits, and any subclass that already overrides it keeps its own behaviour. For toArray() I will inline the three cases. A size of zero returns EMPTY_ARRAY, as the comment there promises. A backing array goes through Arrays.copyOfRange with Object[].class. It must be the typed overload: the untyped one would copy the runtime class of the internal array, and a String[] backing store would then leak out as a String[]. Otherwise a plain new Object[size] is filled through copyInto.

Take a collection backed by {a, b, c, d, e} with from index 1 and to index 4, so size() is 3. Calling toArray(new String[5]) today nulls slot 3 and then iterates three times. With the new lines it still nulls slot 3, then moves b, c, d in a single arraycopy, so the result is the same. Calling toArray() today runs requireNonNull, sees 0 < 3 and returns copyOfRange(internal, 1, 4, Object[].class). The new path returns that same call directly. For an unbacked collection of size 3, Array.newInstance(Object.class, 3) becomes new Object[3], which gives the same type and contents. For an empty one, the old path ran copyInto over EMPTY_ARRAY with an empty iterator and returned it. The new path returns EMPTY_ARRAY without iterating.

One case does differ. If the target array is too short, the iterator loop writes elements until it overflows. System.arraycopy checks bounds up front, throws IndexOutOfBoundsException and writes nothing. ArrayStoreException can come from either path. I will update the comment in copyInto so it no longer promises ArrayIndexOutOfBoundsException unconditionally. toArray never passes a short array, so it is unaffected.

Tests should cover a backed subclass whose slice does not start at 0, for both toArray() and toArray(T[]) with an exactly sized array and an oversized one. They should check the element order, the null after the last element, and that toArray() returns Object[].class even when the backing store is typed. They should also check that an empty collection still returns the very same EMPTY_ARRAY instance.

@@ -18,6 +18,14 @@
 
   /** Copies the elements, in iteration order, into the given array starting at index 0. */
   public void copyInto(Object[] array) {
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // Backed collections move their slice in one bulk copy. The array still needs room for
+      // size() elements, otherwise this throws IndexOutOfBoundsException and copies nothing.
+      int from = getFromIndex();
+      System.arraycopy(internal, from, array, 0, getToIndex() - from);
+      return;
+    }
     // No bounds check here: the array needs room for size() elements or this throws
     // ArrayIndexOutOfBoundsException.
     Iterator iterator = iteratorImpl();
@@ -31,7 +39,18 @@
   @Override
   public final Object[] toArray() {
     // An empty collection returns the shared EMPTY_ARRAY itself, not a fresh array.
-    return toArray(EMPTY_ARRAY);
+    int size = size();
+    if (size == 0) {
+      return EMPTY_ARRAY;
+    }
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // The typed overload keeps the result an Object[] whatever the backing array's type.
+      return Arrays.copyOfRange(internal, getFromIndex(), getToIndex(), Object[].class);
+    }
+    Object[] result = new Object[size];
+    copyInto(result);
+    return result;
   }
 
   @Override
